When a form is generated, the only run-time values its data providers receive are the object ID and the form data. Everything else is fixed in the form's metadata, so a caller who wants the "tasks" element fetched with another filter must change that metadata for everybody.

Let the calling code give extra parameters, or other values for existing ones, to a named provider or integrity element for its own requests only, leaving the metadata as it is. An element name the form lacks should be reported before any data is fetched. Parameters the class manages itself must be refused. Callers who set nothing should see no difference.

The parameter table for each element is put together in updateParameters. It starts from what fpe.getParameters() returns, or from an empty Hashtable when that is null, and then adds the object ID if there is one. With form data set, the parent ID and the form data take its place. Nothing else that a caller knows at run time can reach a provider this way.

That is the gap. A filter, a limit or a date that a provider understands can only come from the form's metadata, and the metadata describes the form, not the request. Two callers who want the same form with different filters have to agree on one value or keep two copies of the form definition. Neither is a sensible price for a single differing parameter.

The tempting shortcut is to let the caller put values straight into the element's Hashtable. The present code already writes there: when the element has a table, parameters is that very object, so objectId is stored in it. For the object ID this does little harm, since the next call with an ID overwrites it. A caller's filter has no such successor. If the metadata is shared between requests, as it probably is, the filter stays behind and colours the next request.

So the caller's values belong to the XMLDataProvider object, and they are merged only when the table for a call is built. I keep them as a map from element name to a small table, next to _formData, which is already optional state of the same sort that has to be set before getRPMData. In updateParameters the values go into a copy of the element's table. Where the same name occurs in both, the caller's value wins, because replacing a metadata value is half of what is wanted.

I make the copy only when the caller has set something for that element. Copying always would be tidier, but it would also stop objectId from landing in the element's own table for every existing caller, and a provider or some other reader may rely on finding it there. I doubt that anyone does, but that still has to be checked, and this feature does not need the answer. Without caller parameters the same table object is used as today.

Take an element named "tasks" whose metadata table holds status = open, and a call with objectID "123" and no form data. Under the present lines the provider receives status = open and objectId = 123, and the caller cannot influence the status at all. After setProviderParameter("tasks", "status", "closed"), the provider receives status = closed and objectId = 123. The element's own table still says status = open and, from this call, gains nothing.

The values are addressed by element name and not handed to every provider alike. A form can have several elements, and a parameter called status may mean something different to each of them, so a single pool for all would spill over. If two elements carry the same name, both receive the value, since nothing else in this lookup tells them apart. I say so in the comment on the setter by speaking of every element with that name.

Addressing by name brings its own trap: a misspelt name would match nothing, and the form would be generated with the unfiltered data without a word. That is worse than a failure, because the result looks right. So fetchData compares the names the caller used with those of the data providers and the data integrity elements, and it does this directly after reading the generate details, before the first provider is asked for anything.

With the same form and the name "task" in place of "tasks", getRPMData throws an IllegalArgumentException whose message ends in [task]. I considered checking in the setter itself, which would put the failure closer to the mistake. However, the class also has a constructor without arguments, and there the metadata may not be loaded yet. In fetchData it has to be present anyway, as its generate details are read on the line before the check.

The exception is unchecked on purpose. RPMFormsException and ProcessingException are what fetchData declares, and they suit trouble with the data or the processing. A wrong element name is an error in the calling code. The standard exception says that plainly, and it spares me from assuming a constructor with a text on either of the two classes.

Some parameter names must not be open to callers. objectId, parentID and RPMObjects are filled in from the object ID and the form data, and a caller's value would either be overwritten or, with a null objectID or, for the last two, without form data, slip through and contradict the rest. multipleInstances governs which kind of result the class expects from the provider, so it describes the provider and not the request. The setter refuses all four at once, which also removes any question about who wins for them.

Null needs no rule of its own. The table a provider gets is a Hashtable, which cannot hold a null key or value, so I store the caller's values in a Hashtable too. A null parameter name or value then fails in the setter, where the mistake is made, and not later in the middle of building the table. Values are typed as Object, because the form data already travels in the same table as a DOMXPath and not as a string.

Existing callers construct the object, sometimes set form data, and call getRPMData or transformToIntermediateXML. None of them sets extra parameters, so the name check returns at once and updateParameters finds nothing to merge. The comment on updateParameters does have to change, since it speaks only of the table the element returns or a new one, and the description at the top of the class should mention the new input beside the form data.

A test should pin down the merge with a provider that records its table: the caller's value replaces the metadata value, objectId still arrives, and the element's own table is unchanged afterwards. A second object for the same form, with nothing set, must then see the metadata value again. Further cases are a name that only a data integrity element has, which must be accepted, an unknown name, which must fail with no provider called, and each of the four refused parameters.

@@ -5,7 +5,8 @@
  * adds a "form-property" document. It then replaces each document with its XSL-transformed form
  * where a stylesheet for that key exists. Form data set through setFormData changes both halves:
  * providers get a parent ID and that data in place of an object ID, and the XSL transform is
- * skipped.
+ * skipped. Parameters set through setProviderParameter are handed to the elements they are named
+ * for, on top of the ones in the metadata, and only for requests made through the same object.
  */
 package com.ibm.rpm.forms.server.controllers.excel;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +49,18 @@
      * Optional form data; it only has an effect when set before getRPMData.
      */
     private DOMXPath _formData = null;
+
+    /**
+     * Parameters that this class fills in or reads itself; setProviderParameter refuses them.
+     */
+    private static final Set RESERVED_PARAMETERS = new HashSet(Arrays.asList(
+            new String[] {"objectId", "parentID", "RPMObjects", "multipleInstances"}));
+
+    /**
+     * Parameters set by the caller: element name to a Hashtable of parameter name to value. Like
+     * the form data, they only have an effect when set before getRPMData.
+     */
+    private Map _callerParameters = new HashMap();
 
     /**
      * Metadata is loaded only when _formMetadata is still null; fetchData reads it.
@@ -197,6 +212,7 @@
         HashMap result = null;
         
         FormGenerateDetails fgd = _formMetadata.getFormGenerateDetails();
+        checkCallerParameters(fgd);
         
         ArrayList primaryKeys = new ArrayList();
         
@@ -286,9 +302,11 @@
     }
     
     /**
-     * Adds to the table the element returns, or to a new one when that is null; a null objectID
-     * adds nothing. With objectID "123" and no form data the table gains objectId = 123; with form
-     * data it gains parentID = 123 and RPMObjects instead.
+     * Works on the table the element returns, or on a new one when that is null. Parameters the
+     * caller set for the element's name go into a copy, where they win over the metadata's values;
+     * without any, the element's own table is used. A null objectID adds nothing more. With
+     * objectID "123" and no form data the table gains objectId = 123; with form data it gains
+     * parentID = 123 and RPMObjects instead.
      */
     private Hashtable updateParameters(FormProcessingElement fpe, String objectID)
     {
@@ -296,6 +314,14 @@
         if (parameters == null)
         {
             parameters = new Hashtable();
+        }
+        Map callerParameters = (Map)_callerParameters.get(fpe.getName());
+        if (callerParameters != null)
+        {
+            // The element's table belongs to the form's metadata, so the caller's values must
+            // not be written into it.
+            parameters = new Hashtable(parameters);
+            parameters.putAll(callerParameters);
         }
         if (objectID != null)
         {
@@ -323,4 +349,62 @@
         this._formData = data;
     }
 
+    /**
+     * Gives every data provider or data integrity element with this name one more parameter, or
+     * another value for one that the form's metadata already holds. It counts for later getRPMData
+     * calls on this object and leaves the metadata as it is. Neither parameter nor value may be
+     * null. When the form has no element with this name, getRPMData throws an
+     * IllegalArgumentException before it fetches anything.
+     *
+     * @throws IllegalArgumentException for a parameter that this class fills in or reads itself
+     */
+    public void setProviderParameter(String elementName, String parameter, Object value)
+    {
+        if (RESERVED_PARAMETERS.contains(parameter))
+        {
+            throw new IllegalArgumentException("Parameter " + parameter +
+                    " cannot be set by the caller");
+        }
+        Hashtable parameters = (Hashtable)_callerParameters.get(elementName);
+        if (parameters == null)
+        {
+            parameters = new Hashtable();
+            _callerParameters.put(elementName, parameters);
+        }
+        parameters.put(parameter, value);
+    }
+
+    /**
+     * Parameters for a name that no element of the form has would be dropped in silence, so they
+     * are reported here instead.
+     */
+    private void checkCallerParameters(FormGenerateDetails fgd)
+    {
+        if (_callerParameters.isEmpty())
+        {
+            return;
+        }
+        Set unknownNames = new HashSet(_callerParameters.keySet());
+        removeElementNames(unknownNames, fgd.getDataProviders());
+        removeElementNames(unknownNames, fgd.getDataIntegrity());
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "No data provider or data integrity element named " + unknownNames);
+        }
+    }
+
+    private void removeElementNames(Set names, ArrayList elements)
+    {
+        if (elements != null)
+        {
+            Iterator iter = elements.iterator();
+            while (iter.hasNext())
+            {
+                FormProcessingElement element = (FormProcessingElement)iter.next();
+                names.remove(element.getName());
+            }
+        }
+    }
+
 }
